The body of the direct chat header mixes its layout with the details of its parts. The avatar's tap rule, with the missing URL case and the fallback to the user id, is packed into one long line under a four-line comment, in the middle of the column. The user id and the verified label each set the secondary colour for themselves, so the two can drift apart. The section should read as a short list of its parts, with the secondary look decided once. What is drawn, and what each tap hands back, must stay the same.

The column in `DmHeaderSection` should tell me at a glance what the header holds and in which order. Today it starts with an avatar call that carries everything about itself: the `AvatarData` key, the `AvatarSize.SpaceHeader` size, and a click lambda that checks the URL and picks a name. The comment above it has to explain all of that before a reader gets to the room name, which is a single plain line.

The second awkwardness is smaller but is real duplication. The user id and the verified label both pass `ElementTheme.colors.textSecondary` to `Text`. They are meant to look like the same kind of supporting line and differ only in typography, `fontBodyMdRegular` against `fontBodySmRegular`, and in the user id being tappable. Nothing ties the two colours together, so a change to one can easily miss the other.

I will move the avatar into its own private composable that takes the member and the preview callback, and give the two supporting lines a shared private composable that fixes the colour and takes text, style and an optional modifier. The first moves the tap rule next to its explanation; the second makes the secondary colour a single decision. Both stay private because they only serve this header, and the signature of `DmHeaderSection` does not move, so callers have nothing to adapt.

I considered only hoisting the colour into a local value at the top of the column. That would remove the repeated expression, but each `Text` would still have to remember to use it, and the avatar block would stay as dense as it is. I also considered folding the room name into the shared text composable with a colour parameter. The room name uses `textPrimary` and a heading style, so the helper would become a thin alias for `Text` and would no longer say anything. Leaving the room name alone keeps the helper meaningful.

The tap rule must come through unchanged. Take a member with user id "@bob:server", a null display name and an avatar URL "u1". The present lambda calls `openAvatarPreview("@bob:server", "u1")`, and the moved one does the same, since it still uses the display name or else the user id. With display name "Bob" both give ("Bob", "u1"). With a null avatar URL, the `?.let` skips the call in both versions, so the tap does nothing. I will name the lambda parameter `avatarUrl` instead of relying on `it`, because that makes the order of the two strings easier to check.

One thing I am deliberately not changing is that the avatar remains clickable even when there is no URL, so it probably still shows press feedback for a tap that leads nowhere. Making the modifier conditional would be a visible difference in behaviour, and that belongs in a separate decision, not in a tidy-up.

Layout is the other place where an extraction can go wrong. The column spaces its children by 8dp and centres them, so each helper has to emit exactly one child; a helper that emitted two would gain an extra gap. The avatar helper emits one `Avatar` and the text helper one `Text`, so spacing and order hold. The label call stays inside `if (isVerified)`, so an unverified member still gets no empty line. The user id keeps its `clickable` through the modifier parameter, while the label passes none and gets a plain `Modifier`, which I expect matches the default of `Text`. The style parameter needs an import of `TextStyle`.

A test worth having would pin the avatar tap for the three members above: name and URL present, name missing, URL missing. It should also check that tapping the user id hands back "@bob:server" untouched, and that the verified label appears only when `isVerified` is true. All of these can go through `DmHeaderSection` itself, so the new composables need no wider visibility.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import dz.nextbit.amin.R
 import io.element.android.compound.theme.ElementTheme
@@ -43,27 +44,43 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The avatar is keyed by the member's user id and uses the space header size. A tap does
-        // nothing when the member has no avatar URL. Otherwise the preview gets the display name,
-        // or the user id when that name is null. For example, a member @bob:server with no display
-        // name gives ("@bob:server", url).
-        Avatar(
-            avatarData = AvatarData(otherMember.userId, otherMember.displayName, otherMember.avatarUrl, AvatarSize.SpaceHeader),
-            avatarType = AvatarType.User,
-            modifier = Modifier.clickable { otherMember.avatarUrl?.let { openAvatarPreview(otherMember.displayName ?: otherMember.userId, it) } },
-        )
+        DmHeaderAvatar(member = otherMember, openAvatarPreview = openAvatarPreview)
         Text(text = roomName, color = ElementTheme.colors.textPrimary, style = ElementTheme.typography.fontHeadingSmMedium)
         // The user id is shown in the secondary colour and is tappable, passing the raw id
         // unchanged.
-        Text(
+        DmHeaderSecondaryText(
             text = otherMember.userId,
-            color = ElementTheme.colors.textSecondary,
             style = ElementTheme.typography.fontBodyMdRegular,
             modifier = Modifier.clickable { onUserIdClick(otherMember.userId) },
         )
         // When isVerified is false nothing is drawn, and the user id stays the last line.
         if (isVerified) {
-            Text(text = stringResource(R.string.screen_room_details_verified), color = ElementTheme.colors.textSecondary, style = ElementTheme.typography.fontBodySmRegular)
+            DmHeaderSecondaryText(text = stringResource(R.string.screen_room_details_verified), style = ElementTheme.typography.fontBodySmRegular)
         }
     }
 }
+
+/**
+ * The avatar of [member], keyed by their user id, at the space header size. A tap does nothing when they have no
+ * avatar URL. Otherwise [openAvatarPreview] gets their display name, or their user id when that name is null, and the
+ * URL. For example, a member @bob:server with no display name gives ("@bob:server", url).
+ */
+@Composable
+private fun DmHeaderAvatar(
+    member: RoomMember,
+    openAvatarPreview: (String, String) -> Unit,
+) {
+    Avatar(
+        avatarData = AvatarData(member.userId, member.displayName, member.avatarUrl, AvatarSize.SpaceHeader),
+        avatarType = AvatarType.User,
+        modifier = Modifier.clickable {
+            member.avatarUrl?.let { avatarUrl -> openAvatarPreview(member.displayName ?: member.userId, avatarUrl) }
+        },
+    )
+}
+
+/** A supporting line of the header, always in the secondary colour. */
+@Composable
+private fun DmHeaderSecondaryText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(text = text, color = ElementTheme.colors.textSecondary, style = style, modifier = modifier)
+}
